When the game page itself cannot be loaded, for instance because the connection drops, the splash still disappears and the player is left on the web view's bare error page with nothing to press. The only way forward is to leave the screen and open the game again.

A failed page load should keep the splash up, or bring it back if the game was already running, say that loading failed, and let the player tap it to try again. The retry should show progress from 0% as a first load does. A failing image or script inside the page must not trigger this.

The screen treats "finished" as "loaded". The `WebViewClient` overrides only `onPageFinished`, and that override sets the splash to `View.GONE` without any condition. A web view reports a page as finished after a failed load as well, because its own error page counts as a page. Nothing here listens for errors, so success and failure look the same, and the splash goes away in both cases.

A load that fails shortly after it starts shows this well. Suppose the progress callback delivers 10, the connection fails, and the callback then delivers 100 followed by the finished callback. Under the present lines the splash reads "10%", then "100%", and then vanishes over an error page. With the new lines it reads "10%", switches to "Loading failed, tap to retry" with the bar at 0, ignores the 100, and stays put when the finished callback arrives. A tap then brings it to "0%" and starts the page again.

The signal I need is `onReceivedError`, in the form that takes a request and an error. That form also fires for every image, script or frame that cannot be fetched, so I only act when `request.isForMainFrame` is true. A game that misses one icon should carry on exactly as it does now. An HTTP error status such as 404 is a different matter: the server did answer, and its page may be meaningful, so I leave that case showing whatever the server sent.

This form of the callback only arrives from Android 6 on. On an older system it simply never comes, and the screen behaves as it does today. The older four-argument form would reach further back, but it is deprecated, and I would rather not add a deprecated override for devices the app probably hardly serves. The minimum supported version still has to be checked in the build configuration.

The error callback alone is not enough, because the progress and finished callbacks that follow it would undo what it shows. So the activity has to remember the failure in a small boolean, `loadFailed`. While it is set, `onProgressChanged` does not touch the text and `onPageFinished` does not hide the splash. When it is clear, both do what they do now, so an ordinary load, redirects included, goes through unchanged.

I considered clearing that boolean in `onPageStarted`, which looks tidy because every new load would reset it. The risk is the order of callbacks around the error page: if a start is reported for it after the error, the failure would be forgotten and the splash would vanish again. Clearing it only when the player taps depends on no such ordering. The cost is that a page loaded by some other route after a failure would stay behind the splash until a tap, and I accept that, since the tap recovers from it.

For the retry I use `reload()` on the web view instead of loading the launch URL again. The launcher passes that URL as an extra, and going back to it would work for a first load, but a failure can also come later, when the game moves to another page. Reloading targets the page that failed, so the player does not lose their place. For the same reason the failure path sets the splash to `View.VISIBLE` explicitly: by then it may be long gone.

The tap listener is attached to the splash root only when a load fails, and `retryLoad` takes it off again. Setting a click listener also makes a view clickable, and setting it back to null does not undo that, so I reset `isClickable` too. Otherwise the splash would go on taking touches during the retry, which it has no reason to do while it merely reports progress. It also means that a second tap during a retry does not start another reload.

The message goes on `tvProcess`, the view that already carries the percentage, so no layout has to change. I keep the wording as a private constant beside the other constants. A string resource would be the better home if the app is translated, but that reaches beyond this screen's class and can follow separately. Whether the longer text fits on the splash still has to be checked on a narrow phone in portrait. The header comment and the class description both say that the splash simply ends with the load, so they need to mention failure as well.

Tests should drive the web view's clients directly. After a main-frame error, a progress of 100 and a finished callback, the splash should still be visible with the failure text. A click on its root should show "0%" and request exactly one reload, and a finished callback after that should hide the splash. An error whose request is not for the main frame should leave the percentage alone and let the finished callback hide the splash. One more case should raise the error after the splash has gone and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Sets the orientation from the intent before building the view, shows the splash at 0%, turns on
  * JavaScript and DOM storage, and loads the given URL. Progress callbacks update the splash's bar
- * and percent text, and a finished page hides the splash. A weakly held static reference lets
+ * and percent text, and a finished page hides the splash. When the page itself fails to load, the
+ * splash says so instead, and a tap on it loads the page again. A weakly held static reference lets
  * AppWebListener reach the screen on show. It is set at the end of onCreate and cleared in
  * onDestroy only if it still points to this instance.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +23,15 @@
 
 /**
  * The web-game screen: the splash with the loading progress until the page has loaded, then the
- * page, in the orientation the game asks for (gameScreens 1 portrait, 2 landscape).
+ * page, in the orientation the game asks for (gameScreens 1 portrait, 2 landscape). A page that
+ * fails to load leaves the splash up, or brings it back, with an offer to retry.
  */
 class H5GameActivity : AppCompatActivity() {
 
     private lateinit var binding: ActWebGameBinding
+
+    // True from a failed page load until the player taps to retry.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +49,26 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) = showProgress(newProgress)
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Progress still arrives after an error and must not replace the failure text.
+                if (!loadFailed) showProgress(newProgress)
+            }
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Also called for images, scripts and frames; the game can go on without those.
+                if (request.isForMainFrame) showLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // This may fire for several pages, redirects included; hiding a splash that is
-                // already gone changes nothing.
-                binding.includeSplash.root.visibility = View.GONE
+                // already gone changes nothing. It also fires after a failed load, when the
+                // splash has to stay.
+                if (!loadFailed) binding.includeSplash.root.visibility = View.GONE
             }
         }
         // With no URL extra, nothing is loaded and the splash stays at 0%.
@@ -60,6 +80,25 @@
     private fun showProgress(progress: Int) {
         binding.includeSplash.progress.progress = progress
         binding.includeSplash.tvProcess.text = "$progress%"
+    }
+
+    /** Puts the splash up, also over a game already running, and lets a tap on it retry. */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.includeSplash.progress.progress = 0
+        binding.includeSplash.tvProcess.text = TEXT_LOAD_FAILED
+        binding.includeSplash.root.visibility = View.VISIBLE
+        binding.includeSplash.root.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.includeSplash.root.setOnClickListener(null)
+        binding.includeSplash.root.isClickable = false
+        showProgress(0)
+        // Reloads the page that failed, which need not be the one the screen was opened with.
+        binding.webView.reload()
     }
 
     override fun onDestroy() {
@@ -78,6 +117,7 @@
         const val EXTRA_GAME_SCREENS = "gameScreens"
         private const val SCREENS_PORTRAIT = 1
         private const val SCREENS_LANDSCAPE = 2
+        private const val TEXT_LOAD_FAILED = "Loading failed, tap to retry"
 
         @Volatile
         private var current: WeakReference<H5GameActivity>? = null
